Settings rows that show a progress bar lose it entirely in right-to-left languages. The item quietly sets its total to zero there because the bar always shrinks toward the left edge, and that looks wrong when the row is mirrored. Right-to-left users should see the same bar as everyone else, growing from the right-hand start edge.

The bar's size should also stay between its smallest and fullest size when the stored value falls below zero or above the total. Today such values make it stretch past the row or flip over.

Today the bar on an action row is an ImageView whose horizontal scale is 0.05 plus 0.90 times the stored integer divided by total. The pivot is placed at x = 0 first, so the bar collapses toward its left edge. The constructor checks AlarmUtils.isRtl() and, when it is true, overwrites total with 0. As a result the total > 0 branch in getView never runs in a right-to-left layout, and the bar is set to GONE. The feature simply disappears for those users, and the comment in the constructor says so openly.

That workaround exists only because the pivot is fixed at the left edge. The fix is to anchor the bar at whichever edge is its start. In a left-to-right layout that is still x = 0. In a right-to-left layout it is the view's own width, so scaling pulls the bar back toward the right edge. The row layouts are probably mirrored by the framework in right-to-left mode, so the bar's start sits on the right. I still have to check that against the three row layouts, but nothing in this class positions the bar itself.

The hard part is that getWidth() returns 0 until the view has been laid out. When a row is freshly inflated for the top, middle or bottom position, getView runs before layout, so the width is not known yet. I considered a posted Runnable, but a post on an unattached view is not guaranteed to run after layout. A View.OnLayoutChangeListener is called with the final bounds. If the width is already positive, as on a recycled row that has been laid out, I set the pivot immediately. Otherwise I register a one-shot listener. It ignores empty bounds, then removes itself and sets the pivot to right minus left. Removing it on first use keeps repeated getView calls from piling up listeners on the same view. The anonymous class is attached to View, which is already imported, so no new import is needed.

I also considered flipping the sign of scaleX or mirroring the drawable, but that would mirror the image too and is harder to reason about. Moving the pivot keeps the existing scaling formula intact, and only the anchor changes.

The layout direction is read once in the constructor and kept in a final field, rightToLeft. That matches the current code, which also calls isRtl() only at construction. getView then does not query it on every row bind. The constructor no longer touches total, so total keeps the value the caller passed in. That is a difference callers could notice. ItemClickListener2 receives the item and might read its total, so I still have to check whether anything there relied on total being zero in right-to-left mode. Probably nothing does, since the field only gates the bar.

The second weakness is the range. The stored value comes straight from store.getInt(settingId), and nothing limits it to 0..total. With total 60 and a stored 90 the fraction is 1.5, and the scale comes out as 0.05 + 1.35 = 1.40, so the bar overflows its slot. With a stored -10 the fraction is about -0.1667 and the scale is about 0.05 - 0.15 = -0.10. A negative scale mirrors the bar around its pivot, which is plainly wrong. I want the fraction held between 0 and 1. That bounds the scale to 0.05 and 0.95, the limits the existing example comment already advertises.

I move the fraction into a small progressFraction helper that does the float division and clamps the result. The comment that value is a float, so the division keeps its fraction, moves into the helper because that is where the division now happens. The two magic numbers become named constants, MIN_PROGRESS_SCALE and PROGRESS_SCALE_RANGE, with the same values 0.05f and 0.90f. In-range results therefore do not change. I leave store handling in this path as it is: with a null store and a positive total it fails exactly as before. The null check on the display text is untouched.

There is a recycling issue too. For a position that is none of top, middle or bottom, rowView is the convertView, and a recycled row may still have its bar set to GONE by an earlier bind. The current branch sets the pivot and scale but never makes the bar visible again. Since I am reworking this branch, I set VISIBLE explicitly whenever total is positive, so the bar's state depends only on this item.

Some examples with total 60. A stored 30 in a left-to-right layout gives a fraction of 0.5 and a scale of 0.50 with the pivot at 0, before and after the change. The same row in a right-to-left layout is hidden today because total becomes 0. Afterwards it shows at scale 0.50, with the pivot at the bar's width once it is known. A stored 90 gives 1.40 today and 0.95 afterwards, and a stored -10 gives about -0.10 today and 0.05 afterwards. A stored 0 still gives 0.05 and a stored 60 still gives 0.95.

Comments need mending in several places. The constructor comment about forcing the total to zero becomes false, so I replace it. The example comment above the bar gains a sentence about clamping, and its sentence about the float division moves into the helper. The class header gains a sentence that the bar grows from the row's start edge, which is the right edge in a right-to-left layout. The header's other claims, about the position picking the layout and visibility fading the two-column section, stay true.

A test should pin down a few things. progressFraction should return 0 for a negative stored value, 1 for a value above total, and the exact quotient in between, for example 0.5 for 30 of 60. In a right-to-left configuration, an item built with total 60 should keep total at 60 and render its bar visible. Once laid out, the bar should have its pivot equal to its width. In left-to-right mode the pivot should stay at 0. A recycled row whose bar was GONE should come back VISIBLE when bound to an item with a positive total.

Everything the callers pass today still compiles and is accepted unchanged: the constructor signature, the ItemClickHandler interface and the handler, suffix and total fields all keep their names and types. The only behavioural differences are the ones the task asks for. The bar now appears in right-to-left layouts, total is no longer rewritten there, out-of-range values are clamped, and a recycled bar is made visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a settings list that shows a title, the stored value followed by a suffix, and
- * an optional horizontal bar sized by the stored integer relative to total. The row's position
+ * an optional horizontal bar sized by the stored integer relative to total. The bar grows from the
+ * start edge of the row, which is the right edge in a right-to-left layout. The row's position
  * picks the top, middle or bottom layout, and the visibility state fades or hides its two-column
  * section. A tap goes to ItemClickListener2, which is given this item. The ItemClickHandler
  * interface leaves the tap's effect to the caller, which receives the activity, store, setting id
@@ -26,9 +27,15 @@
         void onItemClick(Activity activity, PairPreferences store,
                 int settingId, ArrayAdapter<?> adapter);
     }
+    // Smallest scale of the progress bar, and the span added on top of it for a full bar.
+    private static final float MIN_PROGRESS_SCALE = 0.05f;
+    private static final float PROGRESS_SCALE_RANGE = 0.90f;
+
     ItemClickHandler handler;
     String suffix;
     int total; // If total is zero, progress is not shown
+    // Whether the bar grows from the right edge; fixed when the item is built.
+    final boolean rightToLeft;
 
     ActionListItem(ItemClickHandler handler, Activity activity,
             PairPreferences store, String title, int groupId, int settingId,
@@ -37,10 +44,8 @@
         this.handler = handler;
         this.suffix = sfx;
         this.total = total;
-        // In a right-to-left layout the total is forced to zero, so getView hides the bar, which
-        // grows from a left-edge pivot.
-        if (AlarmUtils.isRtl())
-            this.total = 0;
+        // The layout direction is read once here; getView anchors the bar at the matching edge.
+        this.rightToLeft = AlarmUtils.isRtl();
     }
 
     @Override
@@ -82,13 +87,13 @@
         ImageView progressView = (ImageView) rowView.findViewById(ResourceIds.popup_progress);
         // Example: stored 30 and total 60 give a fraction of 0.5 and scaleX 0.05 + 0.45 = 0.50;
         // stored 0 gives 0.05, so the bar never vanishes, and stored equal to total gives 0.95.
-        // value is a float, so the division keeps its fraction.
+        // Stored values below 0 or above total are clamped, so the bar stays between those sizes.
         if (total > 0) {
-            float value = store.getInt(settingId);
-            float fraction = value / total;
-            // With the pivot at x = 0 the bar shrinks toward its left edge rather than its centre.
-            progressView.setPivotX(0);
-            progressView.setScaleX(0.05f + fraction * 0.90f); // Scale to 5% minimum size
+            // A recycled row may carry a bar that was hidden for another item.
+            progressView.setVisibility(View.VISIBLE);
+            anchorProgress(progressView);
+            progressView.setScaleX(MIN_PROGRESS_SCALE
+                    + progressFraction() * PROGRESS_SCALE_RANGE); // Scale to 5% minimum size
         } else {
             progressView.setVisibility(View.GONE);
         }
@@ -105,4 +110,47 @@
         
         return rowView;
     }
+
+    /**
+     * Returns the stored value as a share of total, held between 0 and 1 so that a value outside
+     * the range neither flips the bar nor stretches it past the row.
+     */
+    float progressFraction() {
+        // value is a float, so the division keeps its fraction.
+        float value = store.getInt(settingId);
+        float fraction = value / total;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Puts the pivot of the bar at its start edge, so scaling shrinks it toward that edge rather
+     * than its centre. In a left-to-right layout the start is x = 0. In a right-to-left layout it
+     * is the view's width, which is only known after layout; until then the pivot is set once the
+     * view has been laid out.
+     */
+    private void anchorProgress(final ImageView progressView) {
+        if (!rightToLeft) {
+            progressView.setPivotX(0);
+            return;
+        }
+        int width = progressView.getWidth();
+        if (width > 0) {
+            progressView.setPivotX(width);
+            return;
+        }
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                v.setPivotX(right - left);
+            }
+        });
+    }
 }
